Reconfiguring an alarm handler at runtime is awkward and unsafe. The only way to change a handler's properties is to remove it and add a fresh one in two separate calls. If the add fails, for example because of bad properties, the old handler is already gone and alarms silently stop reaching that receiver. Callers also have to write their own cleanup if the removal is what fails.

The manager should offer a single operation that swaps a registered handler for a newly configured one. The old handler must stay in place whenever the new one cannot be set up, and no half-finished state may be left behind. Existing implementations must keep compiling unchanged.

The manager interface has three operations: `addAlarmHandler` registers a handler of a given type with its properties and hands back an id, `removeAlarmHandler` drops a handler by that id, and `getAlarmSender` returns the producer. That covers setup and teardown, but not the common middle step of changing a running handler's configuration, such as pointing an SNMP handler at a different receiver. Callers today have to compose remove and add themselves. The natural order is remove first, then add, and that order leaves a gap: if `addAlarmHandler` throws an `AlarmException`, nothing is sending to that receiver any more and the caller has no id to restore.

I want a replace operation on the interface that does the composition in the safe order and undoes its own work on failure. It should add the new handler first. If that throws, the exception propagates and the old handler is untouched. Only once the new handler exists is the old id removed. If that removal throws, the operation removes the handler it just added and rethrows the original exception, so the manager ends up with exactly the set of handlers it had before the call.

There are two ways to put this on the interface. An abstract method would force every implementation to supply it, and the program already has at least one, `AlarmHandlerHolder`, which implements both this interface and `AlarmProducer`. I will not touch that class, and it should not have to change. So I am writing a default method built only from `addAlarmHandler` and `removeAlarmHandler`. It works for any implementation, and one that can swap atomically under its own lock can still override it. This does require Java 8 or later for the module, which is probably already the case but still needs to be checked. A static helper next to `AlarmHandlerHelper` would also work, but the operation belongs to the manager's contract, so the interface is the right home.

Example: a caller holds the id of a registered SNMP handler and calls replace with the SNMP type and new properties that the handler rejects. Under the current approach, remove-then-add would leave zero handlers for that receiver. With the new method, `addAlarmHandler` throws before anything is removed, so the original id is still registered and the same `AlarmException` reaches the caller. Now suppose instead that the add succeeds but the caller passed a stale id. `removeAlarmHandler` throws, the new handler is removed again, and the caller gets the removal exception, exactly what a direct remove would have given. When both steps succeed, the return value is the id the manager assigned to the new handler. The caller must store it, since the old id is no longer valid.

There are a few edge cases. If the rollback removal itself fails, I do not want to hide the original cause, so the rollback failure is attached with `addSuppressed` and the original exception is thrown. That method is on `Throwable`, so no import is needed. Adding before removing means that for a brief moment both handlers are registered. An alarm sent in that window may be delivered twice, and the javadoc should say so rather than promise atomicity the default cannot give. The `type` and `handlerProperties` are passed straight to `addAlarmHandler`, so any null handling stays whatever the implementation already does. The existing test passes null properties for the AD handler, and that keeps working the same way through the new path.

I also want the documentation to point at the new operation. The class-level usage example should show that the id returned by a replace supersedes the stored one. The `removeAlarmHandler` javadoc should refer readers to the replace method for reconfiguration. Nothing about the existing three methods changes: their signatures, exceptions and results stay as they are.

A test should pin down three behaviours. First, a successful replace returns a new id and the old id can no longer be removed. Second, a replace whose add fails leaves the old id removable. Third, a replace with an unknown old id throws and leaves no extra handler behind.

@@ -17,6 +17,9 @@
  *          // store handlerId if may wish to remove the handler later
  *          AlarmProducer prod = manager.getAlarmSender();
  *          prod.sendAlarm( aevent );
+ *          // later, reconfigure the handler; keep the returned id
+ *          handlerId = manager.replaceAlarmHandler( handlerId,
+ *                                   AlarmHandlerType.SNMP_HANDLER, p );
  *       } catch( AlarmException ae) {
  *       ...
  *       }
@@ -47,12 +50,47 @@
      * Use this method to remove registered alarm handlers.
      * Use the handlerIds which were assigned to the handlers
      * when they were added to the manager.
+     * To reconfigure a handler rather than drop it, see
+     * {@link #replaceAlarmHandler(String, String, Properties)}.
      *
      * @param handlerId handler id of the one to be removed
      * @throws AlarmException Thrown with a descriptive message if
      *                        the specified handler cannot be removed.
      */    
     public void removeAlarmHandler(String handlerId) throws AlarmException;
+
+    /**
+     * Use this method to swap a registered alarm handler for a newly
+     * configured one. The new handler is added before the old one is
+     * removed, so a failure while setting up the new handler leaves the
+     * old one in place. If the old handler cannot be removed, the new
+     * handler is removed again and the original exception is rethrown.
+     * Alarms sent while both handlers are registered may be delivered twice.
+     *
+     * @param handlerId handler id of the one to be replaced
+     * @param type A handler identifier as for addAlarmHandler
+     * @param handlerProperties Properties for configuring the new handler
+     * @return handlerId of the newly added alarm handler, which
+     *         supersedes the replaced one
+     * @throws AlarmException Thrown if the new handler cannot be added
+     *                        or the old one cannot be removed.
+     */
+    public default String replaceAlarmHandler(String handlerId, String type,
+                                              Properties handlerProperties)
+                                                        throws AlarmException {
+        String newId = addAlarmHandler(type, handlerProperties);
+        try {
+            removeAlarmHandler(handlerId);
+        } catch (AlarmException ae) {
+            try {
+                removeAlarmHandler(newId);
+            } catch (AlarmException rollback) {
+                ae.addSuppressed(rollback);
+            }
+            throw ae;
+        }
+        return newId;
+    }
 
     /** 
      * Returns the AlarmProducer that is responsible for sending the alarms
